Once the sensor reads a finger it does not recognise, the fingerprint screen shows the red cross and the "not recognised" text. It keeps showing them while the sensor is still listening and the user could try again. Hints the sensor gives, such as asking the user to move or clean the finger, are never shown at all.

Recoverable feedback should be brief. A rejected finger or a sensor hint should show for a moment, then the touch prompt should come back. A real sensor error and a success should stay on screen as they do today.

The helper drives one icon and one text view from the callbacks of FingerprintManager. startListening sets the app icon and the "touch sensor" string. Success sets the green check and the success string. Both onAuthenticationFailed and onAuthenticationError go through showError, which sets the red cross, writes the message and calls mCallback.onError(). Nothing ever puts the prompt back. onAuthenticationHelp is not overridden, so the framework's empty default swallows every help message.

These two kinds of failure need different treatment. onAuthenticationError is terminal, because the sensor has stopped and a fixed red message is right there. onAuthenticationFailed is not terminal: the authenticate call is still running and the next touch is still evaluated. Yet the screen looks the same as for a hard error until the next event overwrites it. A user who sees a red cross that never goes away will probably think they have to leave the screen. Help messages have the same transient nature and are lost entirely.

I will make the feedback for recoverable cases time out. A single Runnable field restores the prompt, and it is scheduled with postDelayed on mErrorTextView and withdrawn with removeCallbacks. These are plain View methods already available on the fields the class holds, so no Handler and no new import are needed. The prompt setup that startListening does inline becomes a private showPrompt, so the Runnable and startListening share it. The delay is a private constant of 1600 milliseconds: long enough to read a short message, short enough that the prompt returns before most people retry.

showError gains a recoverable flag. onAuthenticationFailed passes true and onAuthenticationError passes false, so sensor errors keep their current, permanent look. The flag keeps the two paths in one method instead of duplicating the icon and text work. A separate method just for the rejected finger would repeat all four lines. I schedule the reset before calling mCallback.onError(), not after. If a caller reacts to onError by calling stopListening, that call removes the pending reset. If the post came after the callback, it would slip in behind the stop and flip the text back to the prompt on a screen that no longer listens.

onAuthenticationHelp is new. It sets the normal app icon rather than the red cross, because a hint is not an error. It writes the help string, schedules the same reset and does not touch mCallback. Callers see no new onError calls from hints, so both the fragment and the QR dialog keep getting exactly the callback calls they get today. Only the visible text changes.

Every path that sets a lasting state must cancel a pending reset, or an old timer would undo it. That covers onAuthenticationSucceeded, where a green check must not turn back into "touch sensor" a moment later. It covers showError for both flavours, so a hard error after a rejected finger stays up. It covers startListening, so a restart begins clean. It also covers stopListening, so a stopped helper does not change its views later. stopListening keeps its "safe when not listening" contract, because removeCallbacks with nothing queued does nothing. If the view is detached when a reset is posted, the run queue probably holds it until the next attach, and a later stop or start clears it, so nothing should leak into a new session.

Take one example. A user touches with the wrong finger, then waits. Today the icon is x_red and the text is the fingerprint_not_recognized string indefinitely, and onError fires once. With the change, onError still fires once and the same cross and text appear. After 1600 ms the icon is ucheckplus_prof_icon again and the text is the fingerprint_touch_sensor string. In a second case the sensor reports a partial read, and the framework calls onAuthenticationHelp with its hint text. Today nothing changes on screen. Afterwards the hint shows under the app icon for 1600 ms, then the prompt returns, and no callback fires.

A rejected finger followed within the delay by a correct one removes the pending reset in onAuthenticationSucceeded, so the check stays. A rejected finger followed by a lockout error also removes it inside showError, so the lockout text stays red and permanent. Two rejections in a row each remove and re-post, so the timer restarts from the latest one. The class comment must say that rejected fingers and hints are brief and errors stay. The stopListening comment gains a sentence about dropping a pending reset.

A test should drive the callbacks directly on a helper with mocked or Robolectric views. After onAuthenticationFailed it should check the red state, advance the clock past 1600 ms and expect the prompt. After onAuthenticationError it should check the red state is still there once the clock has moved on. After a failure and then success within the delay, it should check that the success state survives. It should also check that onAuthenticationHelp never calls the callback.

@@ -10,7 +10,9 @@
 /**
  * Listens for a finger with FingerprintManager, shows the state in the given icon and text, and
  * reports the outcome to its Callback: onAuthenticated for a recognised finger, onError for a
- * finger that is not recognised or a sensor error.
+ * finger that is not recognised or a sensor error. A finger that is not recognised and any help
+ * message from the sensor are shown only briefly, after which the touch prompt comes back; a
+ * sensor error and a success stay on screen.
  */
 public class FingerprintUiHelper extends FingerprintManager.AuthenticationCallback {
 
@@ -26,6 +28,15 @@
     private final Callback mCallback;
     private CancellationSignal mCancellationSignal;
 
+    private static final long FEEDBACK_TIMEOUT_MILLIS = 1600;
+
+    private final Runnable mResetPromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPrompt();
+        }
+    };
+
     public FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView icon, TextView errorTextView, Callback callback) {
         mFingerprintManager = fingerprintManager;
         mIcon = icon;
@@ -36,14 +47,15 @@
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
         mCancellationSignal = new CancellationSignal();
         mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0, this, null);
-        mIcon.setImageResource(R.drawable.ucheckplus_prof_icon);
-        mErrorTextView.setText(R.string.fingerprint_touch_sensor);
+        mErrorTextView.removeCallbacks(mResetPromptRunnable);
+        showPrompt();
     }
 
     /**
-     * Safe when not listening.
+     * Safe when not listening. Also drops a pending return to the touch prompt.
      */
     public void stopListening() {
+        mErrorTextView.removeCallbacks(mResetPromptRunnable);
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
             mCancellationSignal = null;
@@ -53,6 +65,7 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         mCancellationSignal = null;
+        mErrorTextView.removeCallbacks(mResetPromptRunnable);
         mIcon.setImageResource(R.drawable.check_green);
         mErrorTextView.setText(R.string.fingerprint_success);
         mCallback.onAuthenticated();
@@ -60,17 +73,34 @@
 
     @Override
     public void onAuthenticationFailed() {
-        showError(mIcon.getResources().getString(R.string.fingerprint_not_recognized));
+        showError(mIcon.getResources().getString(R.string.fingerprint_not_recognized), true);
+    }
+
+    @Override
+    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        mErrorTextView.removeCallbacks(mResetPromptRunnable);
+        mIcon.setImageResource(R.drawable.ucheckplus_prof_icon);
+        mErrorTextView.setText(helpString);
+        mErrorTextView.postDelayed(mResetPromptRunnable, FEEDBACK_TIMEOUT_MILLIS);
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        showError(errString);
+        showError(errString, false);
     }
 
-    private void showError(CharSequence error) {
+    private void showPrompt() {
+        mIcon.setImageResource(R.drawable.ucheckplus_prof_icon);
+        mErrorTextView.setText(R.string.fingerprint_touch_sensor);
+    }
+
+    private void showError(CharSequence error, boolean recoverable) {
+        mErrorTextView.removeCallbacks(mResetPromptRunnable);
         mIcon.setImageResource(R.drawable.x_red);
         mErrorTextView.setText(error);
+        if (recoverable) {
+            mErrorTextView.postDelayed(mResetPromptRunnable, FEEDBACK_TIMEOUT_MILLIS);
+        }
         mCallback.onError();
     }
 }
